A compound resource element can only drop a child by its position. Code that holds a child element has to walk the children and compare each one before it can remove it. Nothing answers "where is this child in the list?" without the same hand-written loop. I want a way to ask a compound element for the position of a given child, with a clear answer when it is not a child. I also want a way to remove a child by passing the element itself and learn whether anything was removed. Removal must still honour the bookkeeping subclasses keep on removal.

Today the lookups on the children are getChildAt(index), getNumberOfChildren() and, by name, getIndexForName. The only way to take a child out is removeElementAt(index). That method fetches the child through getChildAt, drops it from ivChildren, and clears its parent and resource tree. If the index is out of range it returns quietly and changes nothing. Any caller that holds a CimResourceElement it wants gone has to find its index first, by looping over getChildAt and comparing. Nothing in this class does that search for it, so each such caller writes its own loop.

I want two small additions. The first is a public query that returns the position of a given child, or -1 when the argument is null or not among the children. The second is a package-level removal that takes the element, finds its position with that query and removes it, returning true or false. I keep -1 as the "not found" value because resolveName already treats -1 from getIndexForName that way, so the convention is familiar in this code.

The lookup has to compare by identity, not with ivChildren.indexOf. indexOf goes through equals(), and a resource element might define equals by name or content. Two distinct properties with the same name would then be confused, and removing one could take out the wrong instance. The makeClone comment stresses that clones share no children with the original. So a caller holding a child of the original must not match a look-alike child of a clone. A plain loop over ivChildren with == gives exactly that.

For the removal I deliberately delegate to this.removeElementAt(index) instead of touching ivChildren directly. CimResourceRecordElement overrides removeElementAt: it fetches the child with getChildAt and then calls super.removeElementAt, which suggests it keeps its own index bookkeeping. Going through the virtual call keeps that bookkeeping correct, and the parent and resource tree still get cleared the same way. A direct vector removal would skip both. This is the main reason the new removal is a thin wrapper and not a copy of removeElementAt's body.

There is an edge case in the present setElementAt. Its own javadoc says the same instance can be inserted a second time under another index. The lookup then returns the lowest index, and the removal takes out only that occurrence. removeElementAt still sets the element's parent to null even though another copy stays in the list. That is existing behaviour of removeElementAt, not something new, and I only document which occurrence is chosen. A null argument gives -1 and false, with no exception. That matches removeElementAt staying silent on a bad index, not addElementAsLast throwing CIMB1520, because removal of something absent is harmless.

Take an example with children [K, Q, P], all distinct instances. Today, removing Q means the caller loops, finds 1 and calls removeElementAt(1). With the new code, the position query gives 1 for Q and -1 for an unrelated element X. Removing Q returns true and leaves [K, P] with Q's parent cleared. Removing X returns false and leaves the list untouched. After setElementAt(3, K) the list is [K, Q, P, K]. Then the query gives 0 for K, and removing K leaves [Q, P, K].

Nothing existing changes. getChildAt, getNumberOfChildren and removeElementAt keep their signatures and results, so the subclass calls to getChildAt and removeElementAt behave as before. I add @see references in the javadoc of getChildAt and removeElementAt so readers find the element-based variants. Both new methods trace through ivTrace under cvTrcLvl, in the internalCall style used elsewhere in the class. I still have to check that no subclass already declares a removeElement taking a CimResourceElement with a different return type. Nothing in the current subclass code points that way.

A test should pin down several cases. It should check identity matching, where two distinct children that might compare equal get their own indices. It should check -1 and false for null and for a foreign element. It should check that the lowest index wins when an instance was inserted twice. It should check that a removed child has a null parent. Finally, on a CimResourceRecordElement, removal by element should leave its index lookups consistent, exactly as removal by index does.

@@ -306,6 +306,8 @@
  *
  * @return  a CimResourceElement representing one of the property/qualifier/method/parameter
  * children of this element.
+ *
+ * @see #getIndexOfChild(CimResourceElement)
  */
 public CimResourceElement getChildAt(int index) throws CimException {
     
@@ -347,6 +349,32 @@
     int returnValue = ivChildren.size();
     
     return returnValue;
+}
+
+/**
+ * Gets the position of a child element of the MOF element. The child is looked up
+ * by identity, not by equals(), so only the instance that was added is found.
+ *
+ * @param rE CimResourceElement to look for
+ *
+ * @return an int representing the index of rE in the list of children, or -1 if rE is
+ * null or not a child of this element. If rE was added more than once, the lowest index is returned.
+ */
+public int getIndexOfChild(CimResourceElement rE) {
+	int returnValue = -1;
+	if (null != rE) {
+		int i = ivChildren.size();
+		for (int j = 0; j < i && returnValue == -1; j++) {
+			if (ivChildren.elementAt(j) == rE) {
+				returnValue = j;
+			}
+		}
+	}
+	// trace verbose if tracing v_info is on ...
+	if (ivTrace.cvTrcLvl) {
+		ivTrace.internalCall("Output: "+returnValue, false, "CimResourceCompoundElement", "getIndexOfChild");
+	}
+	return returnValue;
 }
 
 /**
@@ -420,6 +448,8 @@
  *
  * @param index int identifying the selected child element
  *
+ * @see #removeElement(CimResourceElement)
+ *
  */
 void removeElementAt(int index) {
 
@@ -448,6 +478,28 @@
 	if (ivTrace.cvTrcLvl) {
 		ivTrace.internalCall("element removed", false, "CimResourceCompoundElement", "removeElementAt");
 	}
+}
+
+/**
+ * Removes the given child element. The child is looked up by identity; if rE is null
+ * or not a child of this element, no action is taken. Removal goes through
+ * removeElementAt(int), so subclasses that override it keep their bookkeeping.
+ * If rE was added more than once, only the occurrence with the lowest index is removed.
+ *
+ * @param rE CimResourceElement to be removed
+ *
+ * @return true if rE was a child and has been removed, false otherwise
+ */
+boolean removeElement(CimResourceElement rE) {
+	int index = this.getIndexOfChild(rE);
+	if (-1 == index) {
+		if (ivTrace.cvTrcLvl) {
+			ivTrace.internalCall("element is not a child", false, "CimResourceCompoundElement", "removeElement");
+		}
+		return false;
+	}
+	this.removeElementAt(index);
+	return true;
 }
 
     /* (non-Javadoc)
